On the moment detail page, a successful praise, a cancelled praise or a deleted comment shows up only once the whole detail has been fetched again. Until that answer arrives, and for good if it never does, the button keeps its old label, the names line is out of date and the deleted comment is still listed, so people tap again and undo what they just did. The page should reflect these three changes as soon as they are confirmed, while still reloading the detail and refreshing the index as it does today.

The page has one way to change what it shows: an answer arriving in getMomentDetail. The praise callback asks the detail presenter for the moment again and posts the index refresh event, and the deleteComment callback does exactly the same. Neither touches a view itself, so between the confirmation of the change and the arrival of the second answer the screen shows the state from before the tap.

That gap is more than cosmetic for praise. praise() sends the same kind of bean whether the user is praising or cancelling, so the request is a toggle. If the label still offers to praise after the praise has gone through, the natural reaction is to tap again, and that second tap cancels it. If the reload fails, there is probably no further answer at all, and the page stays wrong until something else triggers a reload.

The stale state also leaks into logging. praisedByMe() decides which event praise() sends, and it reads moment.getPraiseUsers(), which is only as fresh as the last detail. A second tap on one's own moment, made after the first praise is confirmed but before the reload lands, is logged as another praise although it is a cancel.

The cause is that the page has no praise state of its own. Comments already live in a list the activity owns and hands to the adapter, but praise is read straight out of the loaded bean, and the code that builds the names and sets the label sits inline in getMomentDetail, where nothing else can run it. I want praise to follow the comments pattern: an owned list, refilled from each detail, and one method that draws it.

So I add praiseUsers, fill it in getMomentDetail, and move the drawing into showPraise(). praisedByMe() then asks findMyPraise(), which looks through that list for the saved user id. Since the list starts empty, the case before the first detail still gives false with no separate check on moment, and a detail whose praise list is null simply leaves praiseUsers empty.

I considered changing the moment's own praise list in place and calling getMomentDetail(moment) again. That needs a way to install a list when the bean has none, and it would redraw the picture grid and the author's header for a change that concerns one line and one button. It would also alter an object that getMoment() presumably gives to other code. Copying the entries avoids all of this, and moment stays what the last answer said.

The other tempting route is to update on the tap itself, before any confirmation. I reject it because the view callbacks I am working with are success callbacks as far as I can tell, and I see no matching signal for a failed praise. An optimistic change would then have nothing to roll it back. Waiting for the callback costs one round trip but never claims something that has not happened.

Take a moment praised by u1, named A, and u2, named B, with u2 as the current user. The names line reads "A, B" and the button offers to cancel. The user cancels and the callback arrives. Today both stay as they are until the reload answers. With the change, toggleMyPraise() finds the u2 entry, removes it and redraws: the line reads "A" and the button offers to praise, and the reload then confirms it.

The opposite direction works the same way. If u3, named C, praises that moment, no entry matches, so a new one goes at the end and the line becomes "A, B, C" with the cancel label. The server may order names differently, in which case the reload moves C to its proper place; I accept that small jump. If the only name is removed, the builder is empty and the line is hidden, exactly as it is for a detail without praise.

The entry I add locally needs the moment id, the user id and the full name, which are the three values praise() already puts in its request. Building them in newMyPraise() and using it for both keeps the two from drifting apart. Because it reads moment.getPid(), the callback toggles only when a moment is loaded; with none there is nothing to redraw, and the reload and the event still go out.

For a deleted comment the owned list already exists, so the callback only has to take the comment out and tell the adapter. remove() finds it when the callback hands back the same object that was tapped, which is probably what the presenter does, or one equal to it. If a reload has replaced the entries in the meantime, or the callback passes something else, remove() returns false, the list is left alone and the page waits for the reload as it does now.

Adding a comment stays on the reload path on purpose. A new comment is prepared with an empty comment id, and the row may well need values such as a time that only the server supplies. Showing it early would put a row on screen that cannot safely be deleted until the real one arrives. The task is about praise, cancelled praise and deletion, where the page already holds everything it needs.

The remaining hazard is overlap. With two quick taps, a reload may already reflect both toggles before the second callback arrives, and the local toggle then shows the wrong state for a moment. The second callback issues its own reload, whose answer refills praiseUsers completely, so the server's view still wins in the end. That is the main reason I keep the reload in both callbacks instead of treating the local change as final.

A test should deliver a detail, invoke the praise callback without a second answer, and check both the names line and the label, once for a user who is absent from the list and once for one who is present, including the case where the line disappears. Another should pass a listed comment to deleteComment and expect one row fewer. Both should still see the detail requested again and the index event posted, and a later detail should overwrite the local state. Callers that open the page with a moment id are unaffected.

@@ -3,8 +3,9 @@
  * requests the detail once. MomentDetailPresent answers through getMomentDetail, which stores the
  * moment and fills the header, text, images, location, praise names, buttons and comments. Praise,
  * comment and delete requests go through MomentCommonPresenter. Its praise, addComment and
- * deleteComment callbacks reload the whole detail and post an index refresh event. Deleting the
- * moment posts two refresh events and closes the page. The current user is read from
+ * deleteComment callbacks reload the whole detail and post an index refresh event; praise and
+ * deleteComment also update the screen first, so the page does not wait for that reload.
+ * Deleting the moment posts two refresh events and closes the page. The current user is read from
  * "COMMON_USERID" each time and decides ownership and praise state.
  */
 package com.ixranix.justmoment.activity;
@@ -72,6 +73,12 @@
      * adapter.
      */
     private final List<MomentModule.DatasBean.CommentUsersBean> comments = new ArrayList<>();
+    /**
+     * The praise entries on screen. getMomentDetail refills it from each answer, and a confirmed
+     * praise or cancel changes it before the reload answers. It is a copy, so moment itself stays
+     * as the last answer delivered it.
+     */
+    private final List<MomentModule.DatasBean.PraiseUsersBean> praiseUsers = new ArrayList<>();
     private MomentDetailCommentAdapter commentAdapter;
 
     @Override
@@ -128,17 +135,34 @@
     }
 
     private boolean praisedByMe() {
-        // Matches the saved user id against each praise entry. The result sets the praise button
-        // label and decides which log event praise() sends.
+        // The result sets the praise button label and decides which log event praise() sends.
+        return findMyPraise() != null;
+    }
+
+    /**
+     * Matches the saved user id against each praise entry on screen. Returns null when the
+     * current user has not praised, which includes the time before the first detail arrives.
+     */
+    private MomentModule.DatasBean.PraiseUsersBean findMyPraise() {
         String me = spf.getString("COMMON_USERID", "");
-        if (moment != null && moment.getPraiseUsers() != null) {
-            for (MomentModule.DatasBean.PraiseUsersBean p : moment.getPraiseUsers()) {
-                if (me.equals(p.getUserId())) {
-                    return true;
-                }
+        for (MomentModule.DatasBean.PraiseUsersBean p : praiseUsers) {
+            if (me.equals(p.getUserId())) {
+                return p;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Builds the current user's praise entry for the loaded moment. It serves both as the request
+     * and as the entry shown once the praise is confirmed. Needs a loaded moment.
+     */
+    private MomentModule.DatasBean.PraiseUsersBean newMyPraise() {
+        MomentModule.DatasBean.PraiseUsersBean bean = new MomentModule.DatasBean.PraiseUsersBean();
+        bean.setMomentId(moment.getPid());
+        bean.setUserId(spf.getString("COMMON_USERID", ""));
+        bean.setFullName(spf.getString("COMMON_USERNAME", ""));
+        return bean;
     }
 
     private void praise() {
@@ -155,11 +179,7 @@
         } else if (mine) {
             MomentLogUtils.logActivityInfoUp(MomentLogEnum.MOMENT_PRAISE_MY);
         }
-        MomentModule.DatasBean.PraiseUsersBean bean = new MomentModule.DatasBean.PraiseUsersBean();
-        bean.setMomentId(moment.getPid());
-        bean.setUserId(spf.getString("COMMON_USERID", ""));
-        bean.setFullName(spf.getString("COMMON_USERNAME", ""));
-        commonPresenter.praiseMoment(bean);
+        commonPresenter.praiseMoment(newMyPraise());
     }
 
     /** 评论这条时刻；target 不为空时回复 target 的评论 */
@@ -217,19 +237,12 @@
             grid.setNumColumns(datasBean.getContents().size() == 1 ? 1 : 3);
             grid.setAdapter(new MomentGridAdapter(this, datasBean.getContents()));
         }
-        StringBuilder names = new StringBuilder();
+        // Each answer replaces whatever was changed locally since the last one.
+        praiseUsers.clear();
         if (datasBean.getPraiseUsers() != null) {
-            for (MomentModule.DatasBean.PraiseUsersBean p : datasBean.getPraiseUsers()) {
-                // A separator is added only after the first name: "A", "B" becomes "A, B".
-                names.append(names.length() == 0 ? "" : ", ").append(p.getFullName());
-            }
-        }
-        TextView praiseNames = (TextView) findViewById(R.id.moment_detail_praise_names);
-        // The names line is hidden when nobody has praised.
-        praiseNames.setVisibility(names.length() == 0 ? View.GONE : View.VISIBLE);
-        praiseNames.setText(names);
-        ((TextView) findViewById(R.id.moment_detail_praise)).setText(praisedByMe()
-                ? R.string.common_moment_string_cancel : R.string.moment_string_praise);
+            praiseUsers.addAll(datasBean.getPraiseUsers());
+        }
+        showPraise();
         // The delete button is visible only when the saved user id equals the moment's creator.
         findViewById(R.id.moment_detail_delete).setVisibility(
                 spf.getString("COMMON_USERID", "").equals(datasBean.getCreator()) ? View.VISIBLE : View.GONE);
@@ -241,6 +254,35 @@
         commentAdapter.updateDates(comments);
     }
 
+    /** Draws the names line and the praise button label from praiseUsers. */
+    private void showPraise() {
+        StringBuilder names = new StringBuilder();
+        for (MomentModule.DatasBean.PraiseUsersBean p : praiseUsers) {
+            // A separator is added only after the first name: "A", "B" becomes "A, B".
+            names.append(names.length() == 0 ? "" : ", ").append(p.getFullName());
+        }
+        TextView praiseNames = (TextView) findViewById(R.id.moment_detail_praise_names);
+        // The names line is hidden when nobody has praised.
+        praiseNames.setVisibility(names.length() == 0 ? View.GONE : View.VISIBLE);
+        praiseNames.setText(names);
+        ((TextView) findViewById(R.id.moment_detail_praise)).setText(praisedByMe()
+                ? R.string.common_moment_string_cancel : R.string.moment_string_praise);
+    }
+
+    /**
+     * Shows a confirmed praise or cancel: takes the current user's entry out when there is one,
+     * otherwise adds it at the end. The reload that follows settles the final order.
+     */
+    private void toggleMyPraise() {
+        MomentModule.DatasBean.PraiseUsersBean myPraise = findMyPraise();
+        if (myPraise == null) {
+            praiseUsers.add(newMyPraise());
+        } else {
+            praiseUsers.remove(myPraise);
+        }
+        showPraise();
+    }
+
     // ---------------------------------------------------------------- 评论列表的点击
 
     @Override
@@ -262,8 +304,11 @@
 
     @Override
     public void praise(MomentModule.DatasBean.PraiseUsersBean praiseUsersBean) {
-        // After a praise change the whole detail is fetched again rather than patched, and the
-        // index is told to refresh.
+        // The change is shown at once from what the page already holds. The whole detail is still
+        // fetched again, so the server's state wins in the end, and the index is told to refresh.
+        if (moment != null) {
+            toggleMyPraise();
+        }
         detailPresent.getMomentDetail(momentId);
         EventBus.getDefault().post(MomentConstantsData.MOMENT_EVENT_INDEX_REFRESH_DATA);
     }
@@ -282,6 +327,11 @@
 
     @Override
     public void deleteComment(MomentModule.DatasBean.CommentUsersBean commentUsersBean) {
+        // The row goes away at once. If a reload has replaced the entries meanwhile, nothing
+        // matches here and the reload below brings the list up to date.
+        if (comments.remove(commentUsersBean)) {
+            commentAdapter.updateDates(comments);
+        }
         detailPresent.getMomentDetail(momentId);
         EventBus.getDefault().post(MomentConstantsData.MOMENT_EVENT_INDEX_REFRESH_DATA);
     }
